When the Facebook share content cannot be prepared, the summary screen hides the share button and reports a SharePreparationFailed event. That failure handling is written out twice, and the two copies could drift apart when one is edited. Both cases should go through one shared path, with no change in behaviour.

In setupShareContent there are two ways to give up on sharing. The first is the levelReached == 0 branch. The second is the catch block that handles any exception thrown while the rows are parsed or the content is built. Each one logs its own message and then runs the same two statements: shareButton.setVisibility(View.GONE) and GoogleAnalyticsUtil.sendActionEvent(SummaryActivity.this,"FbShare","SharePreparationFailed"). The log lines really do differ, since one reports the invalid state and the other passes the exception. The hide-and-report step is the same in both. It is one rule of this screen, "no shareable content means no button and one failure event", and today it is written twice.

I want to move that pair into a small private method that takes the ShareButton, and call it from both branches. Each branch keeps its own Log.e call, because those messages carry different information. I considered folding the whole catch into the branch, or the reverse, but that would mix the two log messages or send the invalid-state case through an exception. I am also placing the helper right after setupShareContent, since it belongs to that method's failure handling.

On edge cases, both call sites only run with a non-null shareButton. The early return for a null button happens inside the try, before either call, and the existing comment about that stays true. If the helper itself throws from the levelReached branch, control passes to the catch block. The catch then calls the helper again, which is exactly what happens today when the inlined statements throw. No caller-visible names change, and the event category and action strings are the same literals.

For example, rows ("Level Reached","0") and ("No. of Words","5") give levelReached 0. Today that logs the invalid state, hides the button and sends FbShare/SharePreparationFailed. After the change it produces the same log, the same hidden button and the same single event. A row ("Level Reached","abc") throws NumberFormatException, and in both versions that hides the button and sends one SharePreparationFailed event. A test should check that each failure path sends exactly one such event and leaves the button GONE.

@@ -316,8 +316,7 @@
             // words.
             if (levelReached == 0) {
                 Log.e(TAG, "Skipping share. Invalid state levelReached=" + levelReached + ", NoOfWordsFormed=" + noOfWordsFormed);
-                shareButton.setVisibility(View.GONE);
-                GoogleAnalyticsUtil.sendActionEvent(SummaryActivity.this,"FbShare","SharePreparationFailed");
+                hideShareButton(shareButton);
             } else {
                 String title = String.format(SHARE_TITLE_TEMPLATE, levelReached, noOfWordsFormed);
                 ShareContent shareContent = FacebookUtil.buildOpenGraphContent(shareDialog
@@ -335,8 +334,19 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Error in preparing or sharing content ", e);
-            shareButton.setVisibility(View.GONE);
-            GoogleAnalyticsUtil.sendActionEvent(SummaryActivity.this,"FbShare","SharePreparationFailed");
+            hideShareButton(shareButton);
         }
     }
+
+    /**
+     * Hides the share button and reports the SharePreparationFailed FbShare event. Used by both
+     * failure paths of setupShareContent: an invalid level and an exception while preparing the
+     * content.
+     *
+     * @param shareButton non-null share button to hide.
+     */
+    private void hideShareButton(ShareButton shareButton) {
+        shareButton.setVisibility(View.GONE);
+        GoogleAnalyticsUtil.sendActionEvent(SummaryActivity.this,"FbShare","SharePreparationFailed");
+    }
 }
